The wishlist screen is easily broken by incomplete rows. A stored price that is missing, blank or not a number, such as "N/A", crashes the list while it is being displayed. A blank image address makes the image library throw. A row that has no product id still lets Buy Now put an empty id into the cart and lets Delete run a pointless deletion and reload the screen. Each row should still show whatever it can. Rows without a usable id should tell the user the action cannot run and leave the wishlist and the cart untouched.

Today `onBindViewHolder` hands the stored price string straight to `Double.parseDouble` and formats the result with `doubleToStringTwoDecimals`. The existing comment already admits that a non-numeric string throws `NumberFormatException` while binding. The same call throws `NullPointerException` for a null price. Either way the exception escapes the adapter and takes down the whole list, not just the bad row. One malformed record in the wishlist table is therefore enough to make the screen unusable.

The image line has a similar weakness. It calls `Picasso.with(context).load(...getImages())` without looking at the value. Picasso tolerates a null path and shows the placeholder, but it rejects an empty string by throwing an `IllegalArgumentException`. A wishlist entry saved without an image address, or with only whitespace, would bring the row down just like a bad price.

For the price I want the row to still show something sensible. I will add a private static helper beside `doubleToStringTwoDecimals`. It returns an empty string for a null or blank price. It returns the trimmed raw text when parsing fails, or when the parsed value is NaN or infinite, because the pattern would render those as odd symbols rather than a price. It returns the normal formatted value otherwise. I leave `doubleToStringTwoDecimals` itself alone, because it is public and static and other code may call it with the current signature.

Some examples. A price of "1500" gives "1,500.00" today and keeps giving "1,500.00". A price of "N/A" throws during binding today, and with the helper the row shows "N/A". An empty price also throws today, because parseDouble rejects an empty string, and afterwards it shows nothing in `priceShow`. The raw `price` TextView keeps receiving the unchanged value either way.

I considered swapping the raw text for something like "0.00" on failure. A fake zero price is more misleading than showing what is actually stored, so I keep the stored text. For the image, when the value is null or blank I cancel any pending Picasso request on that ImageView and set the placeholder resource directly. The cancel matters because RecyclerView recycles rows. An image load still in flight from the row's previous binding could otherwise land later and put another product's picture on this row. Non-blank addresses go through the same fit, centerCrop and placeholder chain as before. This assumes `getImages()` returns a string, which its current use with Picasso's `load` suggests.

The click handlers are the other half of the problem. Buy Now and Delete both read the id back with `holder.productId.getText().toString()`. If the model's product id was null or empty, the TextView holds an empty string. Buy Now then calls `checkIfRecordExist("", id)`. Most likely that finds nothing, so `insertcartData` stores a cart row with an empty product id, `deletewishlist` is called with an empty id, and the user is sent to `CartActivityStep1`. Delete finishes the activity and restarts `WishlistActivity` without having removed anything. The broken row comes straight back.

To cover both handlers I will add one private adapter method that reads the id from the holder. If the id is blank after trimming, it shows a short toast and returns null. Otherwise it returns the text exactly as stored. I deliberately do not return the trimmed text. The database matches on the stored value, and changing it now could stop an existing entry from being found. Buy Now and Delete each call this method once, return early on null, and then reuse the local value for all their database calls. This also means the id is read from the view once per click instead of up to three times.

In Buy Now the layout toggling stays before the id check. The comment there says the toggle happens before the database check, and that remains true. Pressing the button on a broken row still switches the visual state, shows the toast and stops. Neither the cart nor the wishlist changes, and no activity starts. I extend the comment about the already-in-cart toast to mention this second toast-only path. In Delete the check comes first, so a row without an id does not finish the activity or restart `WishlistActivity`. The comment above that call gains a sentence saying so.

The share handler does not use the product id, so it stays as it is. I also leave the shared `databasehelper` field and its re-creation on every bind alone, because that is unrelated to invalid row data. Rows with valid data go through exactly the same calls, with the same arguments, in the same order as today: check, insert with "1", delete, then start the cart screen. Both callers construct the adapter with an activity and a list, which is unchanged. The constructor and `getItemCount` are not touched.

A few edge cases need care. A price like " 12.5 " parses fine either way, because parseDouble trims whitespace; the helper trims before the blank check and shows "12.50". "NaN" parses without error but would display as a symbol, so the helper returns "NaN" as text. A product id of only spaces counts as missing, which is safer than sending whitespace to the database. An id such as "12" with no padding passes through unchanged.

Tests should pin down a few things. The price helper should give "1,500.00" for "1500", an empty string for null and for "", and the original text for "abc" and "NaN". Binding a row with an empty image address should show the placeholder without throwing. Buy Now on a row with an empty id should not call the insert or the wishlist delete and should not start `CartActivityStep1`. Delete on such a row should not finish the activity. A row with a normal id should behave exactly as it does now.

The toast wording follows the short lowercase style of the existing "product already exist to cart" message. It is new text, and it only appears on paths that previously misbehaved silently.

@@ -60,6 +60,30 @@
         return formatter.format(d);
     }
 
+    /**
+     * Formats a stored price string for display. A missing or blank price shows as an empty
+     * string, and a value that is not a finite number shows as its trimmed raw text, so one bad
+     * price no longer stops the list from binding.
+     */
+    private static String formatPriceForDisplay(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return doubleToStringTwoDecimals(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public MyWishlist_Adapter(final Context context, ArrayList<CartListSetGet> marrwishlistdata) {
         this.context = context;
         this.marrwishlistdata = marrwishlistdata;
@@ -88,13 +112,21 @@
         holder.categoryName.setText(marrwishlistdata.get(position).getCategory());
         holder.productName.setText(marrwishlistdata.get(position).getPro_name());
         holder.price.setText(marrwishlistdata.get(position).getPrice());
-        // Parses the stored price string, so "1500" shows as "1,500.00"; a non-numeric string
-        // throws NumberFormatException during binding.
-        holder.priceShow.setText(doubleToStringTwoDecimals(Double.parseDouble(marrwishlistdata.get(position).getPrice()))  );
+        // Parses the stored price string, so "1500" shows as "1,500.00"; a missing or blank price
+        // shows nothing and a non-numeric one shows as stored instead of failing the bind.
+        holder.priceShow.setText(formatPriceForDisplay(marrwishlistdata.get(position).getPrice()));
         holder.productId.setText(marrwishlistdata.get(position).getPro_id());
 
-        Picasso.with(context).load(marrwishlistdata.get(position).getImages()).fit().
-                centerCrop().placeholder(R.drawable.placeholder).into(holder.productImage);
+        String imageUrl = marrwishlistdata.get(position).getImages();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso rejects an empty path, so rows without an image show the placeholder; the
+            // cancel stops a load from this view's previous row from landing here later.
+            Picasso.with(context).cancelRequest(holder.productImage);
+            holder.productImage.setImageResource(R.drawable.placeholder);
+        } else {
+            Picasso.with(context).load(imageUrl).fit().
+                    centerCrop().placeholder(R.drawable.placeholder).into(holder.productImage);
+        }
 
         holder.buyNowDisable.setOnClickListener(new View.OnClickListener()
         {
@@ -108,8 +140,13 @@
                 holder.shareDisable.setVisibility(View.VISIBLE);
 
                 // Checks by product id and current user id. If the product is already in the cart,
-                // only a toast appears and both the wishlist and the cart are left unchanged.
-                Boolean result = databasehelper.checkIfRecordExist(holder.productId.getText().toString(),singleton.getId());
+                // only a toast appears and both the wishlist and the cart are left unchanged. A row
+                // without a product id also only shows a toast and touches neither of them.
+                String productId = readProductId(holder);
+                if (productId == null) {
+                    return;
+                }
+                Boolean result = databasehelper.checkIfRecordExist(productId,singleton.getId());
 
                 if (result){
 
@@ -117,10 +154,10 @@
 
                 }else {
                     // move the product from the wishlist to the cart
-                    databasehelper.insertcartData(holder.productId.getText().toString(),"1",singleton.getId());
+                    databasehelper.insertcartData(productId,"1",singleton.getId());
                     // Runs after the insert. Unlike the delete action, this path starts the cart
                     // screen without finishing the current activity.
-                    databasehelper.deletewishlist(holder.productId.getText().toString(),singleton.getId());
+                    databasehelper.deletewishlist(productId,singleton.getId());
 
 
                 Intent intent=new Intent(view.getContext(),CartActivityStep1.class);
@@ -161,14 +198,32 @@
             public void onClick(View v)
             {
                 // marrwishlistdata is not modified; the screen is refreshed by finishing this
-                // activity and starting WishlistActivity again.
-                databasehelper.deletewishlist(holder.productId.getText().toString(),singleton.getId());
+                // activity and starting WishlistActivity again. A row without a product id only
+                // shows a toast and the screen is left as it is.
+                String productId = readProductId(holder);
+                if (productId == null) {
+                    return;
+                }
+                databasehelper.deletewishlist(productId,singleton.getId());
                 ((Activity)context).finish();
                 Intent intent=new Intent(v.getContext(),WishlistActivity.class);
                 v.getContext().startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+    }
+
+    /**
+     * Returns the product id stored in the row exactly as it was set, or null after showing a
+     * toast when it is missing or blank, so no action runs against an empty id.
+     */
+    private String readProductId(viewHolder holder) {
+        String productId = holder.productId.getText().toString();
+        if (productId.trim().length() == 0) {
+            Toast.makeText(context, "product details not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return productId;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
